The AiInsights store only takes one entity per insert or update call, so saving a set of insights means one transaction per row, and a failure part way leaves the set half stored. Callers need to store or update a whole list atomically, and learn how many rows an update matched.

Today insertAiInsights and updateAiInsights each take a single AiInsights. Each one asserts it is not inside a suspending transaction, opens a transaction, runs the matching adapter, marks it successful and ends it. A caller holding a list has to loop over it, so every row gets its own transaction. If the third row of five throws, the first two stay committed and the rest never run. updateAiInsights also returns nothing, so a caller cannot tell whether any row matched. That matters here because the update's WHERE clause compares against the entity's own mac and time, and a null mac never matches.

I want list variants that follow the same pattern as the single-row methods: one transaction around the whole list. The adapters already accept an Iterable. EntityInsertionAdapter.insert takes one, and EntityDeletionOrUpdateAdapter.handleMultiple takes one and returns the number of affected rows, so nothing new has to be bound. I give the new methods distinct names instead of overloading insertAiInsights, so a call with a null argument can never become ambiguous. They also carry no @Override, because the store interface does not declare them and existing callers such as the database class keep their current methods untouched. The header comment says "All three methods", which stops being true, so I reword it and mention the list methods.

Edge cases. An empty list opens and commits an empty transaction, and the update returns 0. Duplicates in the insert list are still dropped silently by OR IGNORE, exactly as with single inserts. Any other failure rolls back every row inserted earlier in the same call. For update, take a list of two entities, {time 5, mac "a"} and {time 5, mac null}, with a stored row a/5. The present code needs two calls and reports nothing. The new updateAllAiInsights runs one transaction and returns 1, because the null-mac entity matches no row.

Tests should pin three things. A batch insert of three distinct entities yields three rows from getAiInsights. A batch whose later element makes the insert throw leaves no rows from that batch. updateAllAiInsights returns the count of matched rows, including 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AiInsights rows, each holding a time and a mac, through a RoomDatabase. The
  * constructor builds two statement adapters that bind an entity's fields to fixed SQL.
- * insertAiInsights and updateAiInsights run those adapters inside a transaction. getAiInsights
- * binds a mac lookup up front and runs it later from a Callable handed to
- * RxRoomHelper.createSingle. All three methods go through the shared __db, and each opens and
+ * insertAiInsights and updateAiInsights run those adapters inside a transaction, and
+ * insertAllAiInsights and updateAllAiInsights do the same for a whole list in one transaction.
+ * getAiInsights binds a mac lookup up front and runs it later from a Callable handed to
+ * RxRoomHelper.createSingle. Every method goes through the shared __db, and each opens and
  * closes its own transaction.
  */
 package unnamed;
@@ -110,6 +111,32 @@
     try {
       __updateAdapterOfAiInsights.handle(aiInsights);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void insertAllAiInsights(final List<AiInsights> aiInsights) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction covers the whole list, so a failure part way through rolls back the rows
+      // already inserted in this call.
+      __insertionAdapterOfAiInsights.insert(aiInsights);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int updateAllAiInsights(final List<AiInsights> aiInsights) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAiInsights.handleMultiple(aiInsights);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
